Pairing codes are often scanned in dim rooms or off a reader's screen under poor light, and the scan screen gives no way to light the code: the preview runs with whatever flash mode the camera starts in. Add a toggle on the scan screen that switches the camera's torch on and off. Show it only when the open camera actually offers torch mode. Keep the user's choice when the camera is released and reopened after a pause, and when the activity is recreated. If the torch cannot be switched, scanning should carry on rather than fail.

Today the activity opens the camera in `start`, reads the preview size, points the display at the surface, installs the preview callback and calls `startPreview`. Nothing touches the flash, so the camera runs with its default flash mode. In a dark room the luminance plane that `onPreviewFrame` hands to `PlanarYUVLuminanceSource` is mostly noise. `HybridBinarizer` then finds no finder patterns, every frame ends in `ReaderException`, and the user waits with no remedy except cancelling. `Camera.Parameters` already has the means to fix this through `FLASH_MODE_TORCH`, and the activity simply never uses it.

I want a small tappable label in the top corner of the preview, styled like the existing hint: the same text colour, the same translucent background and the same padding, so it reads as part of the same overlay. It reads "打开补光" while the torch is off and "关闭补光" while it is on. It belongs at `Gravity.TOP | Gravity.END`, away from the hint at the bottom, and it starts `View.GONE`, because at `onCreate` time no camera is open and nothing is known about its flash.

The key design question is where the state lives. The camera object is short-lived here. `stop` releases it on pause, on surface loss and after a result, and `start` reopens it later. Releasing the camera turns the torch off with it. If the choice lived only in the camera's parameters, it would vanish on every pause. So I keep a `torchWanted` boolean on the activity as the user's intent. Every time a camera is opened, the activity pushes that intent into the camera's parameters. The flag is also saved in `onSaveInstanceState` under "torch" and read back in `onCreate` from the `state` bundle. That way a rotation or a process-preserving recreation does not silently drop it. When `state` is null the flag starts false, which matches today's behaviour of never lighting the torch.

One method, `applyTorch`, does all the camera-side work, and two paths call it: the toggle's click listener and `start`, right after `startPreview`. I considered writing the flash mode into the parameters that `start` already reads before the preview begins. But then the click path would need its own copy of the same logic, including the support check and the label update. A single method that reads parameters, decides and writes keeps both paths identical. Setting `FLASH_MODE_TORCH` on a running preview is the normal way to light the torch with this API, so calling it after `startPreview` is fine.

Inside `applyTorch`, support comes first. `getSupportedFlashModes` returns null on a camera without a flash, and otherwise returns a list that may or may not contain torch. In either case the toggle stays or becomes `GONE` and nothing is written. This is also the answer for the case where the permission or surface arrives late: the toggle appears only once `start` has really opened a camera. When torch is supported, the wanted mode is `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. I compare it with `getFlashMode()` and call `setParameters` only when they differ, so a resume with the torch already off costs nothing. After that the label is updated and the toggle is made visible.

Failure handling needs care. `setParameters` and `getParameters` can throw `RuntimeException` on some drivers. When `applyTorch` runs from `start`, it sits inside start's `try`. If it let the exception escape, the existing `catch (IOException | RuntimeException failure)` would call `stop` and `cancel("无法打开相机")`, and a flash problem would end the whole scan. That is the wrong outcome, because the camera itself works. So `applyTorch` catches `RuntimeException` on its own. It resets `torchWanted` to false, hides the toggle and shows a short toast "无法打开补光". Scanning continues. Resetting the flag also stops every later resume from failing the same way.

The click listener flips `torchWanted` and calls `applyTorch`, but only when `camera` is not null. The toggle is hidden whenever the camera is null, so this case should not arise. Still, without the guard a stray click between `stop` and the hide would flip the intent while nothing can act on it, and the next `start` would then light the torch unasked. I use an anonymous `View.OnClickListener` rather than a lambda. The file is written without lambdas, and I would rather not depend on the project's language level for this.

`stop` gets one more line. After `camera = null`, it hides the toggle, because there is no camera left to control. The existing early return when `camera` is already null means the line runs only after a real release, which is correct: a hidden toggle stays hidden. The comment on the callback removal stays true. I extend the comment on nulling the field to say that the toggle goes away with the camera. Release also turns the physical torch off, so finishing with a result or a cancel never leaves the LED lit.

Threading is simple. `Camera.open` is called from `start` on the main thread, so callbacks and my `setParameters` calls all happen on the main thread. The view updates in `applyTorch` and `stop` need no posting.

Take a device whose back camera reports the flash modes off, auto, on and torch, with no saved state. `surfaceCreated` leads to `start`, the camera opens, `startPreview` runs, and `applyTorch` finds torch supported. The wanted mode is off, which equals the current mode, so nothing is written, and the toggle appears reading "打开补光". A tap sets `torchWanted` to true; the mode becomes torch, `setParameters` runs, and the label changes to "关闭补光". Pressing home calls `onPause`, then `stop`: the camera is released, the LED goes dark and the toggle is hidden. Returning calls `onResume`, then `start`, and `applyTorch` writes torch again, so the light comes back without a second tap. Under the present code the same device keeps its default flash mode throughout, and the user has no control at all.

Now take a tablet whose only camera has no flash, so `getSupportedFlashModes` returns null. The toggle never becomes visible, no parameters are written, and scanning behaves exactly as it does today. A device where torch is listed but `setParameters` throws loses the toggle and shows "无法打开补光" once. It then keeps decoding frames, where letting the exception escape would have cancelled the scan.

Nothing callers rely on changes. The existing test builds the activity with `setup()` and sends a denied permission result with request code 13. Under Robolectric no surface is created, so `start` never opens a camera and `applyTorch` never runs. The toggle stays `GONE`. `onPause` reaches `stop` with a null camera and returns early. The denial still goes through `cancel("需允许相机权限才能扫码")` with `RESULT_CANCELED`. The result contract, RESULT_OK with "pairCode", is untouched, as are request code 13 and every existing message text.

A test should pin down that after creation the toggle is hidden. It should also check that the saved instance state carries "torch" as false by default, and that a recreated activity restores true when the bundle holds true. With Robolectric's shadow camera, it is worth checking that a camera reporting torch support leaves the toggle visible after `start`, with the right label. A tap should switch the parameters' flash mode to torch, and a camera reporting no flash modes should keep the toggle hidden.

The new code needs two imports: `android.view.View`, for the visibility constants and the click listener, and `java.util.List`, for the supported modes. It calls only Camera, Camera.Parameters, Bundle, FrameLayout and TextView methods from the platform, plus the `Toast` usage the file already has.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the camera's preview and decodes its frames until a QR code is found; its text comes back
@@ -53,6 +55,13 @@
     private SurfaceHolder holder;
     private Camera camera;
     private Camera.Size size;
+    /**
+     * Whether the user wants the torch lit. It outlives the camera, so start lights the torch again
+     * after a pause, and it is saved with the instance state under "torch".
+     */
+    private boolean torchWanted;
+    /** Toggle at the top of the preview; hidden while no open camera offers torch mode. */
+    private TextView torch;
 
     /**
      * Builds the view in code, a full-size SurfaceView with a hint at the bottom; the surface
@@ -73,6 +82,22 @@
         hint.setPadding(24, 16, 24, 16);
         frame.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        torchWanted = state != null && state.getBoolean("torch");
+        torch = new TextView(this);
+        torch.setTextColor(0xFFFAF8F1);
+        torch.setBackgroundColor(0x99232A24);
+        torch.setPadding(24, 16, 24, 16);
+        // Stays hidden until start has opened a camera and applyTorch has found torch mode on it.
+        torch.setVisibility(View.GONE);
+        torch.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View clicked) {
+                if (camera == null) return;
+                torchWanted = !torchWanted;
+                applyTorch();
+            }
+        });
+        frame.addView(torch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(frame);
         // Without the permission nothing is opened here; start runs later, once the grant arrives
         // through onRequestPermissionsResult.
@@ -123,6 +148,9 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Relights the torch the user asked for before a pause; a torch failure is handled
+            // there and never cancels the scan.
+            applyTorch();
         } catch (IOException | RuntimeException failure) {
             // Releases whatever was opened before the failure, so no camera stays held after
             // finishing.
@@ -164,8 +192,43 @@
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
-        // Nulling the field lets start open the camera again on the next resume or surface.
+        // Nulling the field lets start open the camera again on the next resume or surface; the
+        // torch goes dark with the release, so its toggle is hidden until a camera is open again.
         camera = null;
+        torch.setVisibility(View.GONE);
+    }
+
+    // Shows the toggle only while the open camera offers torch mode, and puts the flash into the
+    // mode torchWanted asks for.
+    private void applyTorch() {
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            // A camera without a flash reports null rather than an empty list.
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                torch.setVisibility(View.GONE);
+                return;
+            }
+            String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            torch.setText(torchWanted ? "关闭补光" : "打开补光");
+            torch.setVisibility(View.VISIBLE);
+        } catch (RuntimeException failure) {
+            // The preview keeps running without the torch, and later resumes do not retry it.
+            torchWanted = false;
+            torch.setVisibility(View.GONE);
+            Toast.makeText(this, "无法打开补光", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean("torch", torchWanted);
     }
 
     @Override protected void onPause() {
